The saved-creations grid shows files in whatever order the file system returns them. That order is not defined, so the newest creation can land anywhere in the grid, and the order can differ between visits or devices. After saving a frame, a user has to hunt for it. The grid should show the most recently saved creations first, in an order that stays the same from one visit to the next. Tapping a thumbnail must still open exactly the image that was tapped. Nothing else about the screen should change.

Today `onCreate` checks that the save folder is a directory, takes `folder.listFiles()` as it comes, and copies each entry's absolute path and name into `imagePaths` and `imageNames` by index. `listFiles()` promises no order. On most devices that means directory-entry order, which for a folder of saved creations is effectively arbitrary. So the grid has no meaningful sequence, and a freshly saved frame is not reliably at the top. That is the gap to close: newest first, deterministic.

The fix belongs right after `listFiles()` and before the two arrays are filled. Both arrays are built from `files` by the same index, so sorting `files` once in place keeps paths and names aligned. The click listener sends the whole `imagePaths` array plus the tapped `position` to the viewer, which indexes the array itself. Because the adapter and the viewer both work from the already sorted array, position and index still agree. No caller-facing data shape changes. `MainActivityfffff` still just starts this activity, and `MyCreationAdapter` still receives the same two parallel arrays.

The obvious approach the code invites is `Arrays.sort(files, comparator)` with a comparator that calls `lastModified()` on both files each time. I don't want that. `lastModified()` is a file-system query on every call, and a sort makes O(n log n) comparisons. More importantly, if a file's timestamp changes while the sort runs, the comparator can answer inconsistently. That can happen while the app is still writing a creation, or when the viewer has just deleted and relaunched. The Java sort can then throw "Comparison method violates its general contract". So I read each timestamp exactly once into a `long[]`, sort an index array against those fixed values, and rebuild `files` from a clone in the sorted order. The comparator then sees frozen data and is always consistent.

Ties need a rule, or the order is not deterministic. Files saved within the same timestamp granularity would otherwise keep whatever relative order `listFiles()` gave them. I break ties by file name with `String.compareTo`, which gives a total order. I compare longs with an explicit branch rather than subtraction, to avoid overflow on extreme values. I also avoid `Long.compare`, to stay friendly to older Android API levels.

A worked example helps. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles()` returns them as a, b, c. Today `imagePaths` is [a, b, c]. Tapping position 0 sends the viewer index 0, which is `a.jpg`, the oldest. With the new sort, `imagePaths` becomes [b, c, a]. The first thumbnail is `b.jpg`, and tapping position 0 opens `b.jpg`. For a tie, take `x.png` and `w.png`, both at 2000, arriving as x, w. Today they appear x then w. After the change they appear w then x, whatever order the file system gives.

Edge cases come next. `lastModified()` returns 0 when the time can't be read, so such files simply sort to the end rather than failing. An empty directory yields zero-length arrays, and the sort loops do nothing. If the folder is missing or not a directory, the guard around this block is untouched, both arrays stay null, and the adapter shows an empty grid as before. `listFiles()` can return null on an I/O error. The current code would already fail on `files.length` in that case, and ordering is not the place to change that behaviour, so I leave it alone.

I put the logic in a private static helper, `sortNewestFirst`, at the bottom of the class instead of inlining it in `onCreate`. That keeps `onCreate` readable and makes the ordering easy to exercise on its own. It needs `java.util.Arrays` and `java.util.Comparator`, imported next to `java.io.File`. The anonymous `Comparator<Integer>` matches the anonymous-listener style the class already uses, and the captured arrays are declared `final`.

Several comments need updating. The header should say the grid lists files newest first. The comment in `onItemClick` about the viewer indexing the path array should note that the array is in grid order, so position and index match. The comment about a new instance after a delete re-reading the folder stays true, because each new instance sorts afresh.

A test should create three files with distinct `setLastModified` values in shuffled order and assert that `sortNewestFirst` yields descending timestamps. A second case should give two files the same timestamp and assert they come out in name order regardless of input order. A third should confirm that a zero-length array passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the files in the app's save folder under the public Pictures directory as a
- * grid of thumbnails. It collects each file's absolute path and name into parallel arrays and
+ * grid of thumbnails, most recently modified first (ties ordered by file name). It collects each
+ * file's absolute path and name, in that order, into parallel arrays and
  * hands them to the grid adapter. A tap opens the full-image viewer with the whole path array and
  * the tapped index, and this screen then closes.
  */
@@ -18,6 +19,8 @@
 import com.briledor.mobilephotoframe.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivityfffffff extends AppCompatActivity {
     ImageView backButton;
@@ -42,6 +45,8 @@
         // adapter reports zero items, so the grid is empty.
         if (folder.isDirectory()) {
             files = folder.listFiles();
+            // listFiles() returns no particular order; show the newest creations first.
+            sortNewestFirst(files);
             imagePaths = new String[files.length];
             imageNames = new String[files.length];
 
@@ -58,7 +63,8 @@
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(MyCreationActivityfffffff.this, ViewImageActivityffff.class);
                 // The whole path array goes along with the position, so the viewer looks up the
-                // chosen file itself by indexing the array.
+                // chosen file itself by indexing the array. The array is in the grid's sorted
+                // order, so the tapped position is also the file's index in it.
                 intent.putExtra("image", MyCreationActivityfffffff.this.imagePaths);
                 intent.putExtra("position", position);
                 MyCreationActivityfffffff.this.startActivity(intent);
@@ -78,4 +84,34 @@
         });
     }
 
+    // Sorts the files in place, most recently modified first; equal times fall back to name order
+    // so the grid order stays the same between visits.
+    private static void sortNewestFirst(File[] list) {
+        // Read each timestamp once: lastModified() queries the file system on every call, and a
+        // value that changed during the sort would break the comparator's contract.
+        final long[] times = new long[list.length];
+        final File[] original = list.clone();
+        Integer[] order = new Integer[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            times[i] = original[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = times[a];
+                long timeB = times[b];
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return original[a].getName().compareTo(original[b].getName());
+            }
+        });
+
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = original[order[i]];
+        }
+    }
+
 }
